AdRollFragment spells out its six fields separately in equals and again in hashCode, so anyone who changes the fields has to keep two hand-written sequences in step. They already disagree on the two Double fields: duration and time are compared numerically, so 0.0 equals -0.0 although the hashes differ, and NaN never equals NaN, contrary to the comment there. Make equality and hashing rest on one statement of what the value consists of. Doubles should compare as that comment promises. Every hash code must stay the same, as must equality for all other values.

The class is a small immutable value, and its own header comment promises that equals and hashCode read the same six fields in the same order, so that equal instances also hash the same. Nothing enforces that promise. In equals it is six separate if blocks, each returning false on a mismatch, followed by a return true. In hashCode it is six accumulation steps, four of them with their own null check. Someone who adds a seventh field to only one of the two gets code that compiles and quietly breaks the promise.

The two sequences also disagree today, in a way that is easy to miss. Each comparison calls Intrinsics.areEqual, and Java picks the overload from the static types of the arguments. For type and the strings that is the Object version, which calls equals. For duration and time both arguments are Double, and the Kotlin runtime has an areEqual for exactly that pair which compares the primitive values with ==. The comment above the duration check says the opposite.

Two entries that differ only in duration, 0.0 against -0.0, show the effect. Under the present lines the numeric comparison is true, so equals returns true, yet hashCode uses Double.hashCode, which is 0 for 0.0 and -2147483648 for -0.0, so the two results differ. That breaks the hashCode contract. With two separately built entries whose duration is NaN, the present equals returns false, although the comment says they count as equal.

My approach is to state the make-up of the value once, in a private method values() that returns the six fields in the order the constructor call in the adapter uses: type, vallarenId, title, duration, time, uri. equals then becomes the existing identity and instanceof checks followed by Arrays.equals on the two arrays. Because the elements are Objects, each pair goes through equals, with nulls handled, and no Double overload can step in. For 0.0 against -0.0 the new lines return false, and for NaN against NaN they return true, which matches both the comment and the hash.

For hashCode I want the same numbers as today, and that rules out the obvious Arrays.hashCode. It starts from 1, so it would add an extra power of 31 to every result. Instead I loop over values() with a start of 0 and apply the same step, 31 times the running result plus the element's hash. The first pass gives 31 * 0 plus the type hash, which is exactly where the present code starts. Objects.hashCode gives 0 for null, as the four conditional expressions do now.

Take a type whose hash is 7, a title of "a", whose hash is 97, and null for the other four. The present code goes 7, 217, 6824, 211544, 6557864, 203293784. The loop starts at 0, reaches 7 on its first pass, and then runs through the same values to 203293784. The formula in the comment above the calculation therefore still holds and can stay as it is.

Another option is to keep the fields listed twice and only tighten each method, with one && chain of Objects.equals and Objects.hashCode in place of the conditionals. That would repair the Double comparison too, and it avoids allocating arrays. But it leaves the two sequences to be kept in step by hand, which is the weakness I most want gone. The price of my choice is one short array per hashCode call and two per equals call that gets past the early checks. For an object describing an ad entry in a response I judge that to be small.

Callers are barely affected. The adapter builds the object through its constructor and writes it out through the getters, and neither changes. VideoStreamAsset folds this object's hashCode into its own, so it gets the same number as before. The one thing a caller can notice is equality between instances holding NaN or zeros of opposite sign in duration or time. Such values are probably rare in ad data, since JSON has no NaN literal, but a negative zero can be written.

Two comments need attention. The header should say that both methods work from one list, since that is now what backs its claim about equal hashes. The note on Doubles belongs next to the array comparison, where it becomes true. The new method also deserves a remark that its order feeds the hash, so nobody reorders it casually.

A test should pin the hash of an entry with the four nullable fields null against the documented formula, and of a fully populated one against the step-by-step calculation. It should check that changing any single field, including to null, makes two entries unequal. Finally, it should cover duration and time each with NaN on both sides, expected equal with equal hashes, and with 0.0 against -0.0, expected unequal.

@@ -1,13 +1,15 @@
 /*
  * Holds one ad pod entry as an immutable value that the constructor builds once, rejecting a null
- * type or title and storing the other four fields as given. equals and hashCode read the same six
- * fields in the same order, so equal instances also hash the same, and toString prints the fields
- * in that order.
+ * type or title and storing the other four fields as given. equals and hashCode both work from the
+ * one list that values() returns, so equal instances also hash the same, and toString prints the
+ * fields in that order.
  */
 package app.graphql.adapter;
 
 import app.graphql.schema.AdPodType;
 import com.apollographql.apollo3.api.Fragment;
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -65,6 +67,19 @@
     return this.uri;
   }
 
+  // The one list of the fields that make up this value. equals and hashCode both work from it, so a
+  // field listed here counts in both. The order feeds the hash, so keep it as it is.
+  private Object[] values() {
+    return new Object[] {
+        this.type,
+        this.vallarenId,
+        this.title,
+        this.duration,
+        this.time,
+        this.uri
+    };
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -73,40 +88,20 @@
     if (!(other instanceof AdRollFragment)) {
       return false;
     }
-    AdRollFragment that = (AdRollFragment) other;
-    if (!Intrinsics.areEqual(this.type, that.type)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.vallarenId, that.vallarenId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.title, that.title)) {
-      return false;
-    }
     // Doubles are compared with equals, not ==, so two NaN durations count as equal, while 0.0 and
-    // -0.0 do not.
-    if (!Intrinsics.areEqual(this.duration, that.duration)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.time, that.time)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.uri, that.uri)) {
-      return false;
-    }
-    return true;
+    // -0.0 do not. This agrees with hashCode.
+    return Arrays.equals(this.values(), ((AdRollFragment) other).values());
   }
 
   @Override
   public int hashCode() {
     // Each nullable field adds 0 when null. With all four nullable fields null, the result is
     // ((((t * 31) * 31 + h) * 31) * 31) * 31, where t and h are the type and title hashes.
-    int result = this.type.hashCode();
-    result = 31 * result + (this.vallarenId == null ? 0 : this.vallarenId.hashCode());
-    result = 31 * result + this.title.hashCode();
-    result = 31 * result + (this.duration == null ? 0 : this.duration.hashCode());
-    result = 31 * result + (this.time == null ? 0 : this.time.hashCode());
-    result = 31 * result + (this.uri == null ? 0 : this.uri.hashCode());
+    // Arrays.hashCode would start from 1 and give other results.
+    int result = 0;
+    for (Object value : this.values()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
